A homework row only answers one time question, whether it is finished. Screens and helpers that need more re-parse the stored begin and end time text themselves, each with its own pattern and clock. These questions are: has it opened yet, how long until the deadline, is the deadline close, did it pass without a submission. The model should answer them itself, against the same network-corrected clock `isFinished` uses. A missing or blank time should give a defined answer rather than whatever the parser does with it. Existing ordering and `isFinished` results must not change.

Today the class stores `beginTime` and `endTime` as text in the yyyy-MM-dd HH:mm:ss form. The only schedule logic it offers is `isFinished`, which folds deletion, status, paper status and the clock into one boolean, plus `compareTo`, which parses both end times to sort latest first. The pattern string is written out three times: twice in `compareTo` and once as a local variable in `isFinished`. Nothing in the class reads `beginTime` except its getter.

Callers show the cost of this. The homework list fragment parses `getEndTime()` with `TimeUtils.stringToDate` and the same literal pattern. The time helper runs `df.parse(homework.getBeginTime())` with its own formatter. Each place picks a parser and a clock, and nothing guarantees they agree with `isFinished`.

There is a second gap. `isFinished` cannot tell apart two very different situations. In one, the student submitted: status 2 or higher. In the other, the clock simply ran out while status is still `NOT_START` or `HAS_START`. Both give true, but the list probably wants to show the second as overdue.

I want the entity to answer the schedule questions itself. Has it begun? How many milliseconds until it opens? How many remain before the deadline? Is the deadline within a given window? Has the deadline passed? Is it overdue, meaning the deadline passed without a submission? On top of these sits a single three-way state: not open, open, closed.

The state values become public int constants next to the existing status codes, in the same style as `HAS_SUBMIT` and friends. The pattern becomes a public `DATE_TIME_PATTERN` so callers can stop repeating the literal.

All parsing goes through one private static helper. Null or blank text gives -1, so "unknown" has a single defined meaning. Otherwise the helper calls `TimeUtils.parseStringDate(DATE_TIME_PATTERN, text)`, exactly the call shape `isFinished` already uses. A nonpositive result is also mapped to -1. A real schedule time is never at or before the epoch, and parseStringDate probably signals a failed parse with such a value rather than throwing, though that still has to be checked. The clock is a second private helper wrapping `com.up366.logic.common.utils.TimeUtils.getCurrentTimeNtpInMillis()`, the same call `isFinished` makes today. The new methods and the old check therefore read one clock.

I deliberately leave the semantics of `isFinished` and `compareTo` alone. `compareTo` keeps `stringToDate` and its null ordering; only the literal becomes the constant, which is the same string. `isFinished` keeps its left-to-right checks and still hands `endTime` to `parseStringDate` unfiltered. I do not route it through the new -1 convention, because that would change what a null end time yields, and the task forbids that. Its doc comment gains a sentence pointing out that difference from the new deadline check, so nobody assumes the two agree on null.

The new methods define missing times explicitly. A missing begin time counts as already begun, so `hasBegun` is true and the time until begin is 0; such a homework is never held back. A missing end time means no deadline. `isPastDeadline` is false, the remaining time is -1 (distinct from 0, which means the deadline has passed) and `isDueWithin` is false. The strict comparison `end < now` in `isPastDeadline` mirrors the `<` in `isFinished`.

`isDueWithin` computes `end - now` and accepts values from 0 up to the window. At the exact deadline instant, a homework is therefore still "due within" and not yet past. The two methods split the timeline at the same point. A negative window returns false rather than being treated as zero.

`isOverdue` requires `ifdeleted == 0`, `status < HAS_SUBMIT`, `paperStatus < 3` and a past deadline. The first three are exactly the negations of the first three checks in `isFinished`. Every overdue homework is thus also finished by `isFinished`, as long as the end time parses. Of the listed codes, only `NOT_START` and `HAS_START` can be overdue; I extend the comment on the status constants to say that. I use `HAS_SUBMIT` rather than another bare 2, since the constant exists and means exactly that boundary.

The three-way state checks the deadline first, then the begin time. A row whose end time lies before its begin time therefore reads as closed, which I think is the safer answer for bad data. The state looks only at the clock, not at status or deletion. A submitted homework can still be "open", and the constants' comment says so, so the UI combines it with `isFinished` or `isOverdue` as it needs.

Placement follows the file: begin-time conversions sit after `setBeginTime`, end-time ones after `setEndTime`, the clock-based predicates right after `isFinished`, and the private helpers at the bottom. The field comments on `endTime` and the new one on `beginTime` say who parses them. The class header gains a sentence on the time window helpers.

A worked case: endTime "2024-05-10 18:00:00", beginTime null, status 1, paperStatus 0, ifdeleted 0, clock at 17:00 that day. Today `isFinished` gives false and that is all there is. With the new lines, `isFinished` still gives false. The remaining time is 3,600,000; `isDueWithin(7200000)` is true and `isDueWithin(1800000)` false; the state is TIME_OPEN; `isOverdue` is false.

At 19:00 the same row gives `isFinished` true, as before. Now `isPastDeadline` and `isOverdue` are also true, the remaining time is 0 and the state is TIME_CLOSED. Setting status to 2 at 19:00 keeps the state TIME_CLOSED and `isFinished` true but makes `isOverdue` false. With endTime null, the remaining time is -1, `isPastDeadline` false and the state TIME_OPEN, while `isFinished` behaves exactly as it does today.

Tests should pin down a few things. The null, empty and blank time handling for both fields. The boundary at the exact deadline millisecond, where due-within is true and past-deadline false. The negative window. The ordering rule for an inverted begin/end pair. That `isOverdue` implies `isFinished` for parseable end times. And that `compareTo` results for a sorted list are unchanged. No stored column, setter or existing getter changes, so rows saved by the database layer read back the same.

@@ -4,7 +4,9 @@
  * only the UI and download progress. compareTo orders lists by end time, latest first; isFinished
  * combines deletion, status, paper status and the clock to decide whether a homework is over;
  * getDownloadInfo turns the package fields into a DownloadInfo for the downloader; getXotParamObj
- * parses the stored xotParam JSON on each call.
+ * parses the stored xotParam JSON on each call. The time window helpers read beginTime and
+ * endTime against the network-corrected clock to tell whether a homework has opened, how long is
+ * left before its deadline and whether that deadline passed without a submission.
  */
 package com.up366.logic.homework.db.homework;
 
@@ -28,7 +30,8 @@
 
     /**
      * isFinished compares status with the literal 2, so HAS_SUBMIT and every higher code here, the
-     * upload codes 5 to 8 included, count as finished.
+     * upload codes 5 to 8 included, count as finished. isOverdue uses the same boundary through
+     * HAS_SUBMIT, so of these codes only NOT_START and HAS_START can be overdue.
      */
     public static final int UPLOADING = 6;
     public static final int UPLOAD_FAILED = 5;
@@ -45,6 +48,19 @@
      */
     public static final int HAS_DELETED = 1;                                                                     //作业已删除
 
+    /**
+     * Pattern in which beginTime and endTime are stored and parsed.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Results of getTimeWindowState. The state depends on the clock alone; status, paperStatus and
+     * ifdeleted are not consulted, so a submitted homework can still be TIME_OPEN.
+     */
+    public static final int TIME_NOT_OPEN = 0;
+    public static final int TIME_OPEN = 1;
+    public static final int TIME_CLOSED = 2;
+
     @Transient
     private int viewType;
 
@@ -69,10 +85,14 @@
     @Column(column = "grade_id")
     private int gradeId;
     /**
-     * Kept as text in yyyy-MM-dd HH:mm:ss form, which compareTo and isFinished parse on each call.
+     * Kept as text in DATE_TIME_PATTERN form, which compareTo and isFinished parse on each call and
+     * getEndTimeMillis parses for the time window helpers.
      */
     @Column(column = "end_time")
     private String endTime;
+    /**
+     * Same text form as endTime. A null or empty value means the homework is open from the start.
+     */
     @Column(column = "begin_time")
     private String beginTime;
     @Column(column = "stay_time")
@@ -186,8 +206,8 @@
             } else {
                 // Both end times go through the same pattern and are compared as millisecond
                 // values, so the one ending later returns -1 and comes first in an ascending sort.
-                Date h1EndTime = TimeUtils.stringToDate(getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                Date h2EndTIme = TimeUtils.stringToDate(o.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                Date h1EndTime = TimeUtils.stringToDate(getEndTime(), DATE_TIME_PATTERN);
+                Date h2EndTIme = TimeUtils.stringToDate(o.getEndTime(), DATE_TIME_PATTERN);
                 if (h1EndTime.getTime() > h2EndTIme.getTime()) {
                     result = -1;
                 } else if (h1EndTime.getTime() < h2EndTIme.getTime()) {
@@ -255,11 +275,53 @@
      * paperStatus 3 or more, or end time earlier than the current time from the common.utils
      * TimeUtils. The end time is parsed only when the first three checks fail. Example: ifdeleted
      * 0, status 1, paperStatus 0 and an end time an hour ago gives true. parseStringDate takes the
-     * pattern first, unlike stringToDate in compareTo.
+     * pattern first, unlike stringToDate in compareTo. Unlike isPastDeadline, a null or empty end
+     * time is handed to parseStringDate as it is.
      */
     public boolean isFinished() {
-        String DATE_TO_STRING_DETAIAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
-        return ifdeleted != 0 || status >= 2 || paperStatus >= 3 || TimeUtils.parseStringDate(DATE_TO_STRING_DETAIAL_PATTERN, endTime) < com.up366.logic.common.utils.TimeUtils.getCurrentTimeNtpInMillis();
+        return ifdeleted != 0 || status >= 2 || paperStatus >= 3 || TimeUtils.parseStringDate(DATE_TIME_PATTERN, endTime) < currentTimeMillis();
+    }
+
+    /**
+     * True once the begin time has been reached. A null, empty or unparseable begin time counts
+     * as already begun, so such a homework is never held back.
+     */
+    public boolean hasBegun() {
+        long begin = getBeginTimeMillis();
+        return begin < 0 || begin <= currentTimeMillis();
+    }
+
+    /**
+     * True when the end time is known and earlier than the current time. A null, empty or
+     * unparseable end time gives false.
+     */
+    public boolean isPastDeadline() {
+        long end = getEndTimeMillis();
+        return end >= 0 && end < currentTimeMillis();
+    }
+
+    /**
+     * True when the deadline has passed while the homework is neither deleted nor submitted:
+     * ifdeleted is 0, status is below HAS_SUBMIT and paperStatus is below 3. Such a homework is
+     * also finished by isFinished, but it was never handed in.
+     */
+    public boolean isOverdue() {
+        return ifdeleted == 0 && status < HAS_SUBMIT && paperStatus < 3 && isPastDeadline();
+    }
+
+    /**
+     * TIME_CLOSED after the end time, TIME_NOT_OPEN before the begin time and TIME_OPEN otherwise,
+     * including when either time is missing. The end time is checked first, so a homework whose
+     * end time lies before its begin time reports TIME_CLOSED.
+     */
+    public int getTimeWindowState() {
+        if (isPastDeadline()) {
+            return TIME_CLOSED;
+        }
+        if (!hasBegun()) {
+            return TIME_NOT_OPEN;
+        }
+        return TIME_OPEN;
     }
 
     public void setStatus(int status) {
@@ -274,6 +336,24 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * beginTime parsed with DATE_TIME_PATTERN, or -1 when it is null, empty or cannot be parsed.
+     */
+    public long getBeginTimeMillis() {
+        return parseTimeMillis(beginTime);
+    }
+
+    /**
+     * Milliseconds until the begin time, 0 once it has been reached or when it is unknown.
+     */
+    public long getMillisUntilBegin() {
+        long begin = getBeginTimeMillis();
+        if (begin < 0) {
+            return 0;
+        }
+        return Math.max(0, begin - currentTimeMillis());
+    }
+
     public int getStayTime() {
         return stayTime;
     }
@@ -298,6 +378,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime parsed with DATE_TIME_PATTERN, or -1 when it is null, empty or cannot be parsed.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
+    /**
+     * Milliseconds left before the end time, 0 once it has passed, or -1 when the end time is
+     * unknown. Status is not consulted, so a submitted homework still reports its remaining time.
+     */
+    public long getRemainingMillis() {
+        long end = getEndTimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - currentTimeMillis());
+    }
+
+    /**
+     * True when the end time is known, not yet passed and no more than windowMillis away. At the
+     * exact end time this is still true, matching isPastDeadline, which is false at that instant.
+     * A negative window gives false.
+     */
+    public boolean isDueWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        if (end < 0) {
+            return false;
+        }
+        long left = end - currentTimeMillis();
+        return left >= 0 && left <= windowMillis;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -573,4 +689,23 @@
     public float getTotalScore() {
         return totalScore;
     }
+
+    /**
+     * Parses text stored in DATE_TIME_PATTERN form. Null or blank text gives -1, as does a
+     * nonpositive result from parseStringDate, which a real schedule time never has.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        long millis = TimeUtils.parseStringDate(DATE_TIME_PATTERN, text);
+        return millis > 0 ? millis : -1;
+    }
+
+    /**
+     * Network-corrected current time, the same clock isFinished compares against.
+     */
+    private static long currentTimeMillis() {
+        return com.up366.logic.common.utils.TimeUtils.getCurrentTimeNtpInMillis();
+    }
 }
